The update-word screen breaks down on several inputs around the word it edits. If the screen opens without an old word, a click still asks the database to update a pair with empty texts. Each return to the screen wipes whatever the user typed since. Stray spaces around the new texts are saved as they are. A second click after a save looks up texts that are no longer stored. An unchanged pair is rewritten anyway.

The screen should handle each of these cases sensibly: it should not update a word it never received, and it should keep the user's edits.

The fragment learns which pair it edits only through `onEvent(updateOldWord)`. That handler copies `word`, `answer`, `type` and `position` into fields. Until it runs, `word1`, `answer1` and `type` hold empty strings. The click listener passes those fields unchecked as the old texts to `databaseConnector.updateWord`.

So a click before any event, or after the fragment has been rebuilt through its no-argument constructor, updates whatever matches two empty texts. It then posts an `updateWordEvent` for position 0. The event can also carry null texts. `setText(null)` merely blanks the field, but a null would reach `updateWord` as an old or new value.

The second weakness sits in `onStart`, which runs every time the fragment becomes visible. It calls `word.setText(word1)` and `answer.setText(answer1)` unconditionally. Suppose the user changes "apple" to "apples", switches away and comes back. The field shows "apple" again and the edit is lost. The comment above that code even admits it replaces text restored or typed earlier.

The third weakness is the input check. It compares against "" and also checks `trim().length()==0`, so whitespace-only input is rejected. Input with surrounding spaces passes untrimmed, though. " apples " is stored with its spaces and posted that way in the event.

After a successful save, `word1` and `answer1` still hold the pre-save texts. A second click on the same screen therefore sends "apple"/"elma" as the old pair again, although the row now reads "apples". The update then probably matches nothing, and the event reports a change that never reached the database.

For the missing old word, I see two options: a message, or making the button unusable. The only strings this code already references are `R.string.fillArea` and `R.string.update_item`. Neither describes "nothing to update", and a new resource lives outside this class. So `onStart` will call `btn.setEnabled(hasOldWord())`. The click listener also returns early when `hasOldWord()` is false, after the keyboard has been hidden. `hasOldWord` treats the pair as present only when both old texts have something other than whitespace. An added pair always passes the same fill-in check, so a real stored pair should never fail it. Null event texts are turned into empty strings in `onEvent` by a small static helper, so everything later can rely on non-null strings.

For the refill, I add a `fillPending` flag. `onEvent` sets it, and `onStart` clears it after copying the old texts into the fields. A fresh event still fills the form the first time the screen shows it, even if `MainActivity` reuses its single `updateWordFragment` instance for the next word. Later `onStart` calls leave the fields alone, so typed text and text restored by the system survive. Moving the fill into `onEvent` itself is tempting, but the view may not exist yet when the event arrives. The flag keeps the fill where the view is known to exist.

Trimming happens once, when `wordText` and `answerText` are read. The emptiness test then reduces to `length()==0` on the trimmed values. This replaces the four-way condition without changing which inputs get the Snackbar: "", "  " and "\t" all still show `fillArea`.

The one visible change for subscribers is that the posted texts are the trimmed ones, and so are the stored ones. " apples " before gave `updateWordEvent(listPos, " apples ", ...)` and a stored " apples ". Now it gives "apples" in both places. The old texts passed to `updateWord` stay exactly as received, because they have to match what is stored.

When the trimmed new texts equal `word1` and `answer1`, the database write is skipped. The event is still posted so that subscribers, which probably close the screen or refresh the list entry, behave as after any save. Skipping the event too would change what the rest of the app sees on a click, and that is not what I want here. After posting, `word1` and `answer1` take the saved texts, so a second click finds the row under its new texts. `type` and `listPos` describe the same row and stay unchanged.

The doc comments have to follow. The class comment says the form shows empty defaults when the event is late, and that anything non-blank goes to `updateWord`. The field comment on `answer1` says the same about blank fields. The `onStart` comment describes the unconditional refill. Each gets rewritten to say the fill happens once per event, the button is disabled without an old word, input is trimmed, and only changed texts are written. The comment on the whitespace check moves with the trimmed test, and its example now says "  " trims to "".

Tests should pin down the following:
- With no event, the button is disabled and a click neither opens the database nor posts anything.
- After an event with "apple"/"elma", the first `onStart` fills the fields, and a second `onStart` after typing "apples" keeps "apples".
- " apples " is saved and posted as "apples".
- Clicking twice after one save uses "apples" as the old word the second time.
- Clicking with unchanged texts posts the event without a database write.
- An event with a null answer leaves the button disabled.

@@ -1,10 +1,10 @@
 /*
  * Edits an existing word pair. onEvent(updateOldWord) stores the old texts, a type value and the
- * list position. onStart puts the old texts into the reused add-word form and relabels its button
- * as an update. On click, blank input triggers a Snackbar, and anything else goes to
- * ConnectDatabase.updateWord with both the new and old texts. An updateWordEvent carrying the
- * stored position and the new texts is then posted. The event has to arrive before onStart, or the
- * form shows the empty defaults.
+ * list position. onStart puts the old texts into the reused add-word form once per event and
+ * relabels its button as an update. On click, the input is trimmed; blank input triggers a
+ * Snackbar, and changed texts go to ConnectDatabase.updateWord with both the new and old texts.
+ * An updateWordEvent carrying the stored position and the new texts is then posted. The event has
+ * to arrive before onStart, or the form stays empty and the update button is disabled.
  */
 package co.quavirex.user.mindblowernew;
 
@@ -41,10 +41,18 @@
     * */
     public String word1 = "";
     /**
-     * Empty defaults mean onStart shows blank fields if no updateOldWord event has arrived.
+     * Empty defaults mean no updateOldWord event has arrived. onStart then leaves the fields
+     * blank and disables the update button, since there is no stored word to replace.
      */
     public String answer1 = "";
     public String type = "";
+
+    /*
+    * Tells whether word1 and answer1 still have to be copied into the fields.
+    * Set by every updateOldWord event and cleared once onStart has filled the form,
+    * so returning to the screen does not wipe text the user has typed since.
+    * */
+    private boolean fillPending = false;
 
     /*
     * Variables
@@ -65,11 +73,14 @@
     * Gets message from subscribed event
     * */
     public void onEvent(updateOldWord event){
-        word1 = event.word;
-        answer1 = event.answer;
+        // Missing texts are stored as empty strings so they never reach setText or updateWord
+        // as null.
+        word1 = orEmpty(event.word);
+        answer1 = orEmpty(event.answer);
         // type is passed as the last argument to updateWord alongside the old texts.
-        type = event.type;
+        type = orEmpty(event.type);
         listPos = event.position;
+        fillPending = true;
     }
 
     public View onCreateView(LayoutInflater inflater,
@@ -91,8 +102,9 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs each time the fragment becomes visible, so the fields are refilled from
-        // word1 and answer1 then, replacing any text restored or typed earlier.
+        // onStart runs each time the fragment becomes visible. The fields are filled from word1
+        // and answer1 only the first time after an updateOldWord event, so text the user has
+        // typed or the system has restored is kept when the screen comes back.
         word = (EditText)getView().findViewById(R.id.surfaceWord);
         answer = (EditText)getView().findViewById(R.id.backSideAns);
         Button btn = (Button)getView().findViewById(R.id.addWord);
@@ -100,10 +112,15 @@
         // word.
         btn.setOnClickListener(update);
         ((Button)getView().findViewById(R.id.addWord)).setText(R.string.update_item);
-
-    word.setText(word1);
-    answer.setText(answer1);
-    onScreen = true;
+        // Without an old word there is nothing in the database to replace.
+        btn.setEnabled(hasOldWord());
+
+        if (fillPending) {
+            word.setText(word1);
+            answer.setText(answer1);
+            fillPending = false;
+        }
+        onScreen = true;
     }
 
 
@@ -126,29 +143,60 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            wordText = ((EditText)getView().findViewById(R.id.surfaceWord)).getText().toString();
-            answerText = ((EditText)getView().findViewById(R.id.backSideAns)).getText().toString();
-
-            // Whitespace-only input is rejected as well, for example "  " trims to length 0 and
+            // Without an old word the update would target rows matching empty texts, so the
+            // click is ignored; onStart keeps the button disabled in that case anyway.
+            if (!hasOldWord()) {
+                return;
+            }
+
+            // Leading and trailing spaces are dropped before checking and saving, so " apple "
+            // is stored and posted as "apple".
+            wordText = ((EditText)getView().findViewById(R.id.surfaceWord)).getText().toString().trim();
+            answerText = ((EditText)getView().findViewById(R.id.backSideAns)).getText().toString().trim();
+
+            // Whitespace-only input is rejected as well, for example "  " trims to "" and
             // shows the fill-in message.
-            if (wordText.equals("") || answerText.equals("") || wordText.trim().length()==0 || answerText.trim().length()==0){
+            if (wordText.length()==0 || answerText.length()==0){
                 Snackbar.make(getView(), R.string.fillArea, Snackbar.LENGTH_SHORT).show();
             }else{
-                ConnectDatabase databaseConnector = new ConnectDatabase(getActivity());
-                databaseConnector.open();
-                /*
-                * Executed whenever the update word button is clicked
-                * */
-                databaseConnector.updateWord(wordText, answerText, word1, answer1, type);
-                // The connection is opened and closed around this single call.
-                databaseConnector.close();
+                // When neither text differs from the stored pair there is nothing to write, but
+                // the event is still posted so the screen behaves as after a save.
+                if (!wordText.equals(word1) || !answerText.equals(answer1)) {
+                    ConnectDatabase databaseConnector = new ConnectDatabase(getActivity());
+                    databaseConnector.open();
+                    /*
+                    * Executed whenever the update word button is clicked with changed texts
+                    * */
+                    databaseConnector.updateWord(wordText, answerText, word1, answer1, type);
+                    // The connection is opened and closed around this single call.
+                    databaseConnector.close();
+                }
 
                 /*
                 * Sending the list position and new words to the subscribers
                 * */
                 EventBus.getDefault().post(new updateWordEvent(listPos, wordText, answerText));
+
+                // The saved texts become the old pair, so a second click on the same screen
+                // finds the row under its new texts instead of the ones it no longer has.
+                word1 = wordText;
+                answer1 = answerText;
             }
         }
     };
 
+    /*
+    * Tells whether an old word pair has been received that the update can replace
+    * */
+    private boolean hasOldWord(){
+        return word1.trim().length() != 0 && answer1.trim().length() != 0;
+    }
+
+    /*
+    * Turns a missing text from an event into an empty string
+    * */
+    private static String orEmpty(String text){
+        return text == null ? "" : text;
+    }
+
 }
